When a list selection in the domain item dialog navigates to another screen for a result, only a DomainItemResult is accepted. Anything else that screen returns is logged as an error and dropped, so the selection ends with no result even when the value, such as a plain id, is enough to build one. The code that shows the dialog should optionally be able to say how such a value becomes a DomainItemResult, knowing which entity was opened. Values that still cannot be turned into one must be logged and dropped as now, and dialogs shown without this option must behave as they do today.

In the fallback path of selectItem, the view model's drill-down helper receives a lambda that calls onNavigateForResult with an entity id. That function's answer is untyped, so the lambda has to judge it. A null or a DomainItemResult goes back to the helper. Anything else causes an errorLog call and the lambda returns null.

The check itself is sound, because the helper should not receive an arbitrary object. The gap is that the code showing the dialog has no say in the matter. A destination screen may well return something simpler than a DomainItemResult, for instance the id of the chosen entity. The caller may know exactly how to build a DomainItemResult from that id, but the value is gone before any of its code can look at it.

A caller could wrap onNavigateForResult so that it converts the value before returning it. That works, but it mixes navigation with knowledge of this dialog, and each wrapper has to repeat the type check that already exists here. I prefer to place the conversion at the point where the mismatch is detected. The error message then also keeps its meaning, since it is logged only when nobody could use the value.

The converter receives the entity id and the returned value, and it answers with a DomainItemResult or null. The entity id matters because a bare value often makes sense only together with the entity that was opened. The converter is a suspend function type, because building a result may require loading something. The lambda already calls onNavigateForResult, which suspends, so a suspending conversion fits there without a new coroutine. I give the type a name, DialogResultConverter, because the same signature is needed in several functions.

I make the converter a parameter of invoke that defaults to null. Today invoke takes no arguments, so an existing call stays valid and gets no converter. The value only concerns how this dialog is shown, so it does not need to be a property of the class. The cost is that it has to be handed on through selectItem to the code that navigates, which is a short and explicit path.

The remembered selection callback needs care. It is currently keyed on dialogState, scope, viewModel and onNavigateForResult, which are the values selectItem depends on. If the new lambda captured the converter without having it as a key, a recomposition with a different converter would keep calling the old one. So convertResult becomes a key as well, and the comment above has to say that the keys also cover what selectItem is given. A caller that creates a new converter on every recomposition makes the callback rebuild each time. That is correct but wasteful, so the documentation of invoke asks for a stable instance.

Take an entity id of "a1" for which onNavigateForResult returns the String "item-42". Under the present lines the value is neither null nor a DomainItemResult, so the log text begins with "Unexpected type returned from function: String" and the helper gets null. Under the new lines, with a converter that builds a DomainItemResult from the pair "a1" and "item-42", the helper gets that DomainItemResult and nothing is logged. Without a converter, the same input still produces the same log text and null.

A null from onNavigateForResult must not reach the converter. It probably means that the user left the other screen without choosing anything, and it is accepted silently today. A value that already is a DomainItemResult must also skip the converter, so that adding one never alters results that work now. The when expression handles both cases first and passes only the remaining values on.

A converter may recognise some types and not others, so null is its way of declining. In that case the existing error is logged with the class name of the value that came back, not of anything the converter produced. An exception thrown by the converter is not caught here. It propagates to the helper in the same way as an exception from onNavigateForResult does, and I see no reason to hide a fault in the caller's conversion behind a dropped result.

When dialogState has its own onItemSelected handler, selectItem calls that handler instead of the drill-down helper. That branch does not go through onNavigateForResult in this class, so the converter has no role in it. I leave the branch alone and state the limit in the documentation, because otherwise someone could pass a converter and wonder why it is never called.

I move the body of the lambda into two private suspend functions. One navigates and sorts the answer, and the other tries the conversion and logs on failure. Both can declare DomainItemResult? as their return type, which is more precise than the untyped value the lambda starts from. The type the helper expects from its lambda still has to be checked, but it already accepts a DomainItemResult or null, so the narrower type should fit.

A test should use a fake onNavigateForResult and pin down five cases: null, a DomainItemResult, a foreign value without a converter, a foreign value that is converted, and a foreign value that the converter declines. The first two should also assert that the converter is never called, and the fourth that it receives the entity id along with the value. A Compose test that swaps the converter between recompositions and then selects an item would guard the remember key.

@@ -2,7 +2,9 @@
  * Connects the shared DialogComposable to the domain item screen: invoke builds two remembered
  * callbacks and passes them with the dialog state to DialogComposable. A list selection goes to
  * the dialog state's own onItemSelected handler when one is set. Otherwise it falls back to the
- * view model's drill-down helper, which can navigate for a result. A finished dialog is first
+ * view model's drill-down helper, which can navigate for a result. A result that is not a
+ * DomainItemResult is offered to the converter passed to invoke, if there is one, and is logged
+ * and dropped when it cannot be converted. A finished dialog is first
  * handed to the view model's dialog-action handling. For a negative action, the state's
  * onCancelled callback then runs as well.
  */
@@ -23,6 +25,13 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
+ * Turns a navigation result of another type into a [DomainItemResult]. It gets the id of the
+ * entity that was navigated to and the value that came back, and returns null when it cannot
+ * convert that value.
+ */
+internal typealias DialogResultConverter = suspend (entityId: String, result: Any) -> DomainItemResult?
+
+/**
  * Dialog content of the domain item screen: routes list selections and performed
  * dialog actions to the dialog state or the view model.
  */
@@ -35,13 +44,21 @@
     private val onNavigate: (String) -> Unit,
     ) {
 
+    /**
+     * Shows the dialog.
+     *
+     * @param convertResult converts navigation results that are not a [DomainItemResult]. Without
+     * it, such results are logged and dropped. It is not used when the dialog state has its own
+     * onItemSelected handler. Pass a stable instance, because a new one rebuilds the selection
+     * callback.
+     */
     @Composable
-    operator fun invoke() {
-        // The keys are the values that selectItem reads, so the lambda is rebuilt only when one of
-        // them changes.
-        val onSelected = remember(dialogState, scope, viewModel, onNavigateForResult) {
+    operator fun invoke(convertResult: DialogResultConverter? = null) {
+        // The keys are the values that selectItem reads or is given, so the lambda is rebuilt only
+        // when one of them changes.
+        val onSelected = remember(dialogState, scope, viewModel, onNavigateForResult, convertResult) {
             { selectedItem: DialogListContentItem?, extraArgs: Map<ExtraArgKey, Any?> ->
-                selectItem(selectedItem, extraArgs)
+                selectItem(selectedItem, extraArgs, convertResult)
             }
         }
 
@@ -56,7 +73,11 @@
         DialogComposable(dialogState, onSelected, onResult)
     }
 
-    private fun selectItem(selectedItem: DialogListContentItem?, extraArgs: Map<ExtraArgKey, Any?>) {
+    private fun selectItem(
+        selectedItem: DialogListContentItem?,
+        extraArgs: Map<ExtraArgKey, Any?>,
+        convertResult: DialogResultConverter?
+    ) {
         if (dialogState.onItemSelected != null) {
             val onSelected = dialogState.onItemSelected
             if (onSelected != null) {
@@ -70,20 +91,37 @@
                 dialogState,
                 selectedItem?.itemId,
                 extraArgs.toMutableMap(),
-                { entityId ->
-                    val result = onNavigateForResult(entityId)
-
-                    // Only results of the expected type are passed on; anything else is logged and dropped.
-                    if (result == null || result is DomainItemResult) {
-                        result
-                    } else {
-                        errorLog("Unexpected type returned from function: ${result::class.simpleName} $onNavigateForResult")
-                        null
-                    }
-                },
+                { entityId -> navigateForDomainItemResult(entityId, convertResult) },
                 viewModel.viewModelScope
             )
         }
+    }
+
+    private suspend fun navigateForDomainItemResult(
+        entityId: String,
+        convertResult: DialogResultConverter?
+    ): DomainItemResult? {
+        // Null and results of the expected type are passed on as they are; only other values need
+        // the converter.
+        return when (val result = onNavigateForResult(entityId)) {
+            null -> null
+            is DomainItemResult -> result
+            else -> convertOrDrop(entityId, result, convertResult)
+        }
+    }
+
+    private suspend fun convertOrDrop(
+        entityId: String,
+        result: Any,
+        convertResult: DialogResultConverter?
+    ): DomainItemResult? {
+        val converted = convertResult?.invoke(entityId, result)
+
+        // Without a converter, or when it declines the value, the result is logged and dropped.
+        if (converted == null) {
+            errorLog("Unexpected type returned from function: ${result::class.simpleName} $onNavigateForResult")
+        }
+        return converted
     }
 
     private fun handleDialogResult(selected: DialogState) {
